The PDF viewer test only follows the path where an edited PDF is saved. Nothing checks what happens when somebody changes the local copy and then closes the viewer without saving. If closing ever uploaded the copy, a signed or half-filled form would silently overwrite the server's file and no test would notice. Please cover that case: the server's file must stay exactly as it was, the user must not be told that anything was saved, and opening the file again must show the server's content. The existing save checks should stay as strict as they are, and the new case should not add a long idle wait.

The header describes one journey: a PDF is downloaded into pdfFile, the tool is embedded, and saveAndUpload writes the copy back under the same id. The closing assertions follow that journey, comparing pdfFile with the server's bytes and looking the file up by its old id. The other way out of a viewer, closing it, is not described at all. That is a real gap, because the local copy is a plain file that can differ from the server's one well before anybody decides to save.

The wrong behaviour is easy to picture. If an upload were tied to closing the viewer, the save journey would still pass, since there the copy is meant to arrive on the server anyway. Only a case that edits the copy and never calls saveAndUpload can tell the two apart. So I want a second test beside the first, not another assertion inside it.

That test needs the same opening steps: a repository, a file fetched by its inode-based id, a host activity, the injected fields, and the wait for the child fragment. Copying all of it would leave two injector blocks to keep in step. I prefer to let those steps become a private helper, openViewer, which takes the environment and the path and returns the shown ShowPdfFragment. The save test then opens through it and goes on with the tool cast and byte comparison it has now.

The save test also uses the repository and the file at its end, where it looks up file.fileId. I keep both as values in that test, obtained before the viewer opens, so the last lookup still uses an id taken before the save. The helper fetches its own FileInfo from the path, which costs one extra lookup against the test server. Passing a path keeps the signature to types that are simple to state, and the new test needs neither the repository nor the id.

Waiting for something that should not happen is the awkward part. The until function stops as soon as its condition holds, but when it never holds it goes through all 200 rounds with a 20 ms sleep in each, which is about four seconds. In the new case the good outcome is precisely that the condition never holds, so every green run would pay the full price. A parameter for the number of attempts solves this, with 200 as its default so that calls passing only a condition wait as long as before. With 25 attempts the sleeps add up to about half a second.

I considered a bare sleep instead, but until drains the main looper in every round, and work posted back from a background upload needs exactly that. It also returns early if the server's bytes do change, so a broken build fails quickly. Half a second is a judgement, not a proof: a very slow stray upload could land later. It seems a fair balance for a local test server, and the number sits in one place if it turns out too small.

With concrete bytes, the server starts with "%PDF-1.4\n%original\n", which is 19 bytes. The new test writes "%PDF-1.4\n%draft\n", 16 bytes, into pdfFile and dismisses the viewer. The expected result is that the path on the server still holds the 19 original bytes. Were closing to upload, the read would give the 16 draft bytes and assertArrayEquals would fail. Today that same fault would go unnoticed, because the described journey ends in a deliberate upload.

The test should also prove that the viewer was really closed, otherwise it would only show that an open viewer does not upload. Since until returns quietly on timeout, I follow the wait on isAdded with an explicit assertion. I also assert that no toast was shown, because the save journey treats a toast as the sign of a finished upload, and a message after a plain close would mislead the user even if the file were intact.

Reopening finishes the case. A second viewer for the same path should hold the original 19 bytes, not the abandoned draft. This catches a leftover local copy being reused in place of a fresh download. The header says that the fragment downloads the file on opening, so I expect this to hold, though it still has to be confirmed by running it. The helper builds a new host and sets the injector again, so the second viewer does not depend on the first one's activity.

What else has to change is small. The header should mention the unsaved case and speak of tests in the plural, and the comment on until should describe the attempts instead of a fixed 200. The helper's signature needs an import for Path. Nothing in the application itself is touched, and the assertions about the saved copy, the changed bytes and the surviving id remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF from the test server in ShowPdfFragment and checks that the fragment downloads it
  * into a local pdfFile, embeds the PDF tool's ShowFragment as its child, and on saveAndUpload
- * writes the local copy back over the server's file under the same id. Because these results
- * arrive asynchronously, the test waits with until(), which drains the main looper between checks.
+ * writes the local copy back over the server's file under the same id. A viewer closed without
+ * saveAndUpload must leave the server's file as it was. Because these results arrive
+ * asynchronously, the tests wait with until(), which drains the main looper between checks.
  */
 package com.zalvono.dsdrive.media
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServerRule
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** A PDF opened in the app's PDF tool and its saved copy uploaded as the file's new version. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +50,11 @@
     private val app = RuntimeEnvironment.getApplication() as PlayerTestApp
 
     /**
-     * Polls up to 200 times, 20 ms apart, so about four seconds at most; on timeout it returns
-     * without failing and leaves the asserts after it to fail.
+     * Polls up to [attempts] times, 20 ms apart, so about four seconds at most by default; on
+     * timeout it returns without failing and leaves the asserts after it to fail.
      */
-    private fun until(condition: () -> Boolean) {
-        repeat(200) {
+    private fun until(attempts: Int = 200, condition: () -> Boolean) {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
@@ -61,11 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aPdfIsShownInTheToolAndItsSavedCopyBecomesTheFilesNewVersion() {
-        val environment: DriveWorkEnvironment = server.signIn(app)
-        val original = "%PDF-1.4\n%original\n".toByteArray()
-        val path = Files.write(server.data().resolve("form.pdf"), original)
+    /**
+     * Shows the server's file at [path] in a new viewer on a host of its own, and waits for the
+     * PDF tool to be embedded in it.
+     */
+    private fun openViewer(environment: DriveWorkEnvironment, path: Path): ShowPdfFragment {
         val repository = MediaRepositories.fileRepositoryNet(environment)
         // The FileInfo is fetched from the server by its inode-based id rather than built by hand.
         val file = repository.getFileInfoById(Files.getAttribute(path, "unix:ino").toString())
@@ -88,6 +90,18 @@
         viewer.show(host.supportFragmentManager, "pdf")
         // The child fragment appears only after the download, so the wait is on the child list.
         until { viewer.childFragmentManager.fragments.isNotEmpty() }
+        return viewer
+    }
+
+    @Test
+    fun aPdfIsShownInTheToolAndItsSavedCopyBecomesTheFilesNewVersion() {
+        val environment: DriveWorkEnvironment = server.signIn(app)
+        val original = "%PDF-1.4\n%original\n".toByteArray()
+        val path = Files.write(server.data().resolve("form.pdf"), original)
+        val repository = MediaRepositories.fileRepositoryNet(environment)
+        // Taken before the save, so that the last lookup is made with the old id.
+        val file = repository.getFileInfoById(Files.getAttribute(path, "unix:ino").toString())
+        val viewer = openViewer(environment, path)
         val tool = viewer.childFragmentManager.fragments.single() as ShowFragment
         // pdfFile is the local copy, and before any save it must hold exactly the server's bytes.
         assertArrayEquals(original, viewer.pdfFile.readBytes())
@@ -107,4 +121,25 @@
         // The file is still found under its old id after the upload.
         assertNotNull(repository.getFileInfoById(file.fileId))
     }
+
+    @Test
+    fun aCopyEditedButNotSavedLeavesTheServersFileAsItWas() {
+        val environment: DriveWorkEnvironment = server.signIn(app)
+        val original = "%PDF-1.4\n%original\n".toByteArray()
+        val path = Files.write(server.data().resolve("form.pdf"), original)
+        val viewer = openViewer(environment, path)
+
+        viewer.pdfFile.writeBytes("%PDF-1.4\n%draft\n".toByteArray())
+        viewer.dismiss()
+        until { !viewer.isAdded }
+        assertFalse(viewer.isAdded)
+        // Nothing should happen now, so this wait normally runs to its end: about half a second
+        // in which a stray upload would reach the server.
+        until(attempts = 25) { !original.contentEquals(Files.readAllBytes(path)) }
+        assertArrayEquals(original, Files.readAllBytes(path))
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // Opened again, the file is the server's version and not the abandoned draft.
+        assertArrayEquals(original, openViewer(environment, path).pdfFile.readBytes())
+    }
 }
